The book selection test on the home screen accepts a list in which several rows are painted as selected, because it looks at only one unselected row. It should fail whenever any row other than the chosen one looks selected, including a row that was chosen earlier.

After tapping row 7, the test compares the backgrounds of rows 7 and 0 only. Row 7 must come from dr_listitem_selector and row 0 from dr_listitem_unselector, and no other row is looked at. The tap on row 7 is also the first choice made there, so no earlier selection exists whose highlight would have to disappear. Yet a highlight left behind on the previous row is the most likely fault in a single-choice list.

Suppose the list wrongly paints both row 5 and row 7 as selected. Today both assertions hold, because row 0 is still unselected, and the fault goes unnoticed. When every row is compared, row 5 is expected to have dr_listitem_unselector, so the test fails with a message naming row 5. Now suppose row 2 is chosen first, then row 7, and row 2 keeps its highlight. The present test never creates that situation. The new sequence does, and it fails at row 2.

Adding one more assertion for a row next to row 7 would only move the blind spot, so I prefer to walk over all the rows. The same check is needed after each of the two choices, so it belongs in a private helper that takes the AppDriver and the expected position. The helper fetches the rows again on each call, so it does not depend on views collected before the latest tap. It puts the row index in the assertion message, since a bare mismatch between two resource ids would not say which row is wrong.

A loop over an empty list would pass without checking anything, so the helper first requires 12 rows. Row 7 has to be the last choice, because the following assertions expect stored position 7 and a BookChapterListFragment after imgNext. Choosing row 2 before it leaves those expectations as they are. The old comparisons for rows 7 and 0 are still made, as part of the full pass over the list. I expect the app to satisfy the stricter check already, but that still has to be confirmed by running it.

@@ -32,6 +32,16 @@
      */
     private fun mounce() = BookListModel("William D. Mounce", "Basics of Biblical Greek, 2019", R.drawable.mounce,
         "ZMOUNCEVOCABULARY_CHAPTER", "ZMOUNCEPARSING_CHAPTER")
+
+    /** Checks every book row: the one at [position] is painted selected, all the others unselected. */
+    private fun assertOnlyRowSelected(app: AppDriver, position: Int) {
+        val rows = app.rows(R.id.rcyBookList)
+        assertEquals(12, rows.size)
+        rows.forEachIndexed { index, row ->
+            val expected = if (index == position) R.drawable.dr_listitem_selector else R.drawable.dr_listitem_unselector
+            assertEquals("background of row $index", expected, shadowOf(row.background).createdFromResId)
+        }
+    }
 
     @Test
     fun startShowsHomeWithTheTwelveBooks() {
@@ -124,10 +134,11 @@
         assertEquals("Please select an item", app.lastToast())
         assertTrue(app.topFragment() is HomeFragment)
 
+        app.tapRow(R.id.rcyBookList, 2, R.id.llroot)
+        assertOnlyRowSelected(app, 2)
+        // the second choice has to unselect the first one
         app.tapRow(R.id.rcyBookList, 7, R.id.llroot)
-        val rows = app.rows(R.id.rcyBookList)
-        assertEquals(R.drawable.dr_listitem_selector, shadowOf(rows[7].background).createdFromResId)
-        assertEquals(R.drawable.dr_listitem_unselector, shadowOf(rows[0].background).createdFromResId)
+        assertOnlyRowSelected(app, 7)
         assertEquals(7, AppDriver.prefs().getSelectedPosition(Constants.SELECTEDPOSITION))
         app.tap(R.id.imgNext)
         assertTrue(app.topFragment() is BookChapterListFragment)
